The parser tests cover sign-up only on the happy path. A refused or malformed sign-up reply is never exercised, so nothing shows that such a reply leaves the user signed out. The signed-out checks are also uneven: the refused-login test never looks at the sign-in flag, and the malformed-login test never looks at the stored user or token. Nothing checks that a second sign-in replaces the first one's stored session, user and token. The product-list test uses a single card, so card order and per-card fields across a longer list go untested. These sign-in and browse paths deserve the same coverage as the basic cases.

The test class feeds backend replies through ParserHelper and then checks two things: the value it returns, and the state it leaves in Preferences and the GlobalVariable singleton. The sign-in side has a shared helper, assertSignedIn. It checks the session, the user, the ISLOGIN flag and the login mode, and it round-trips the encrypted token through ProtectedConfigFile.decrypt. There is no matching helper for the signed-out case. Each negative test picks its own subset of keys to check.

That unevenness is the first weakness. refusedLoginLeavesUserSignedOut sends status 401 with full data. It checks that SESSIONTOCKEN, USERID and USERLOGINTOKEN read as the empty string, but it never looks at ISLOGIN. A parser that wrongly set the flag while skipping the string writes would still pass. malformedLoginReplyFailsWithoutCrashing has the opposite gap. It checks ISLOGIN and the session, but not USERID or USERLOGINTOKEN. Neither test covers the full signed-out state.

I want one helper, assertSignedOut. It checks all four facts together: the flag is false, and the session, user and token read as "". It sits next to assertSignedIn so the two helpers mirror each other. Both login failure tests then call it instead of their own partial lists. This only adds checks. Every assert the two tests make today is still in the helper. I also update the two comments above those tests, because they currently list exactly which keys are checked and would become incomplete.

The second gap is SIGN_UP. signUpStoresSessionUserAndEncryptedToken is the only SIGN_UP test, and its comment says SIGN_UP must store the same four sign-in facts as LOGIN. If that symmetry matters on success, it matters on failure too. A refused sign-up that still stored the customer id or set the flag would leave the app believing someone is signed in. I add two new tests: a refused sign-up (status 401 with full data) and a malformed sign-up (data as a string). Both end in assertSignedOut.

For the SIGN_UP failures I do not assert the return value. The existing sign-up test deliberately leaves it unasserted, and nothing in this class pins down what SIGN_UP returns. Asserting Boolean.FALSE there would state something I have not grounded, so these tests check only the side effects, which is what the sign-up comment says matters.

The third gap is a sign-in that follows an earlier one. Every sign-in test starts from a clean store, because setUp clears Preferences.mInstance and rebuilds it on the test's application. That isolation is good, but it means nothing shows that a second reply overwrites the first. A stale token matters because auto-login decrypts whatever sits under USERLOGINTOKEN. The new test parses a SIGN_UP for S-2/C8/T-8 and then a LOGIN for S-5/C10/T-10. The login must return Boolean.TRUE, and assertSignedIn("S-5", "C10", "T-10") must hold. That assertion also checks that the decrypted token is T-10 and not T-8.

Here is the signed-out change on a concrete input. Take the refused login reply {"status":401,"JSESSIONID":"S-3","data":{"customerId":"C9","fnpAccessToken":"T-9"}}. Today the test reads three preference strings and expects "" for each. A parser that stored nothing but flipped ISLOGIN to true would pass. With assertSignedOut the same reply also needs getbooleanFromPreference(ISLOGIN, false) to be false, so that parser now fails. For the malformed reply {"status":200,"JSESSIONID":"S-4","data":"<html>oops"}, the test today would accept a parser that wrote USERID before failing. The new helper rejects it.

On the browse side, productListGivesProductsFiltersAndPagingState builds a single card as a four-line string literal and reads index 0. A parser that returned only the first element of productResults, or filled the list in reverse, would pass. A list of more than one card is the normal case for the screen this feeds, so order and per-card reading deserve a test.

To avoid copying that four-line literal three more times, I move it into a static helper, productCard. It takes the card's pos, productId, price, listPrice, the second sales-count value and the image path. The rest of the card stays exactly as it is today: earliestDate, eariestDay "Today", currencyUsed "AED", the first sales value 40, the alt text and productName. The existing test then calls productCard(1, "P1", "150", "200", 3, "images/p1.jpg"). That builds the same JSON character for character, so its asserts keep their meaning.

The new list test, productListKeepsEveryCardInReplyOrder, sends three cards. P1 has price 150, list price 200, sold 3 and image images/p1.jpg. P2 has 90, 120, 0 and images/p2.jpg. P3 has 300, 350, 12 and images/p3.jpg. It asserts that the list has size 3 and that each index holds the matching productId, price, listPrice, sale count and image path. Today only one card is ever read. With three cards, dropping a card, reordering them, or reusing one card's fields for another now fails. The sold value of 0 on P2 matters. It shows the count really comes from the second array element and not from some default, because the first element is 40 in every card.

The reply in that test keeps the same envelope as the existing one: catalogId, localityname, viewSize, listSize, the category fields and noResultsFound false. But facetFieldTagOptions and facetRangeOptions are empty arrays. I include the keys rather than leaving them out, because the parser probably reads them before the results, and a missing key could send it down the error path. I do not assert anything about getFiltersOption for empty facets. How the parser represents an empty facet list is not something these tests define, and guessing would pin the wrong thing.

I do reuse the paging check there. viewSize 3 and listSize 3 should come back from getViewSize and getCompleteSize under GlobalVariable.PRODUCT, as 10 and 41 do in the existing test. The category fields in the envelope stay "Flowers"/"flowers", but I leave the filter asserts to the existing test. Repeating them adds nothing.

Some things stay as they are. The error-path test for status 400 with no data is not touched. The order of existing asserts is kept. No production code changes, and parse and pref are unchanged. The only structural change is the two new private helpers, and nothing outside the class can depend on them, since they are private members of a test class.

@@ -84,6 +84,29 @@
         assertEquals(token, ProtectedConfigFile.decrypt(pref(Preferences.USERLOGINTOKEN)));
     }
 
+    private void assertSignedOut() {
+        // The signed-out counterpart of assertSignedIn: no flag, no session, no user and no token
+        // may be left behind by a reply that did not sign the user in.
+        assertFalse(preferences.getbooleanFromPreference(Preferences.ISLOGIN, false));
+        assertEquals("", pref(Preferences.SESSIONTOCKEN));
+        assertEquals("", pref(Preferences.USERID));
+        assertEquals("", pref(Preferences.USERLOGINTOKEN));
+    }
+
+    /**
+     * One product card in the backend's shape. Prices are strings and the sales count is the
+     * second element of viewSalesCountInfo; the first element is always 40, so a parser reading the
+     * wrong element shows up.
+     */
+    private static String productCard(int pos, String id, String price, String listPrice, int sold,
+            String imagePath) {
+        return "{\"earliestDate\":\"01-05-2024\",\"eariestDay\":\"Today\",\"pos\":" + pos + ","
+                + "\"price\":{\"price\":\"" + price + "\",\"currencyUsed\":\"AED\",\"listPrice\":\""
+                + listPrice + "\"},"
+                + "\"viewSalesCountInfo\":[40," + sold + "],\"productId\":\"" + id + "\","
+                + "\"productImage\":{\"alt\":\"Roses\",\"path\":\"" + imagePath + "\"},\"productName\":\"Red Roses\"}";
+    }
+
     @Test
     public void loginStoresSessionUserAndEncryptedToken() throws Exception {
         // The token mixes '+', '/', '=' and a non-ASCII letter, so the encrypt and decrypt round
@@ -104,36 +127,61 @@
     }
 
     @Test
+    public void laterSignInReplacesTheEarlierOne() throws Exception {
+        // A sign-up followed by a login: the second reply's session, user and token must replace
+        // the first, so auto-login never decrypts a stale token.
+        parse(LoaderMethod.SIGN_UP, "{\"status\":200,\"JSESSIONID\":\"S-2\","
+                + "\"data\":{\"customerId\":\"C8\",\"fnpAccessToken\":\"T-8\"}}");
+        Object result = parse(LoaderMethod.LOGIN, "{\"status\":200,\"JSESSIONID\":\"S-5\","
+                + "\"data\":{\"customerId\":\"C10\",\"fnpAccessToken\":\"T-10\"}}");
+        assertEquals(Boolean.TRUE, result);
+        assertSignedIn("S-5", "C10", "T-10");
+    }
+
+    @Test
     public void refusedLoginLeavesUserSignedOut() throws Exception {
         // The reply carries full data but status 401, so the parser has to decide by status and
-        // not by whether data is present: it returns false and writes none of the three keys.
+        // not by whether data is present: it returns false, leaves ISLOGIN false and writes none
+        // of the three keys.
         Object result = parse(LoaderMethod.LOGIN, "{\"status\":401,\"JSESSIONID\":\"S-3\","
                 + "\"data\":{\"customerId\":\"C9\",\"fnpAccessToken\":\"T-9\"}}");
         assertEquals(Boolean.FALSE, result);
-        assertEquals("", pref(Preferences.SESSIONTOCKEN));
-        assertEquals("", pref(Preferences.USERID));
-        assertEquals("", pref(Preferences.USERLOGINTOKEN));
+        assertSignedOut();
+    }
+
+    @Test
+    public void refusedSignUpLeavesUserSignedOut() throws Exception {
+        // Like the refused login, status 401 with full data must store nothing; the return value
+        // is left unasserted as in the successful sign-up test.
+        parse(LoaderMethod.SIGN_UP, "{\"status\":401,\"JSESSIONID\":\"S-6\","
+                + "\"data\":{\"customerId\":\"C11\",\"fnpAccessToken\":\"T-11\"}}");
+        assertSignedOut();
     }
 
     @Test
     public void malformedLoginReplyFailsWithoutCrashing() throws Exception {
         // Here data is a string rather than an object, so customerId cannot be read from it; the
-        // parser must catch that and return false, leaving ISLOGIN false and the session unset
-        // even though JSESSIONID was sent.
+        // parser must catch that and return false, leaving ISLOGIN false and no session, user or
+        // token stored even though JSESSIONID was sent.
         Object result = parse(LoaderMethod.LOGIN,
                 "{\"status\":200,\"JSESSIONID\":\"S-4\",\"data\":\"<html>oops\"}");
         assertEquals(Boolean.FALSE, result);
-        assertFalse(preferences.getbooleanFromPreference(Preferences.ISLOGIN, false));
-        assertEquals("", pref(Preferences.SESSIONTOCKEN));
+        assertSignedOut();
+    }
+
+    @Test
+    public void malformedSignUpReplyFailsWithoutCrashing() throws Exception {
+        // The same string-instead-of-object data through SIGN_UP must not throw out of Parse and
+        // must leave the user signed out.
+        parse(LoaderMethod.SIGN_UP,
+                "{\"status\":200,\"JSESSIONID\":\"S-7\",\"data\":\"<html>oops\"}");
+        assertSignedOut();
     }
 
     @Test
     public void productListGivesProductsFiltersAndPagingState() throws Exception {
         // One product card with prices given as strings and a two-element sales-count array.
-        String card = "{\"earliestDate\":\"01-05-2024\",\"eariestDay\":\"Today\",\"pos\":1,"
-                + "\"price\":{\"price\":\"150\",\"currencyUsed\":\"AED\",\"listPrice\":\"200\"},"
-                + "\"viewSalesCountInfo\":[40,3],\"productId\":\"P1\","
-                + "\"productImage\":{\"alt\":\"Roses\",\"path\":\"images/p1.jpg\"},\"productName\":\"Red Roses\"}";
+        String card = productCard(1, "P1", "150", "200", 3, "images/p1.jpg");
         GiftListDetail list = (GiftListDetail) parse(LoaderMethod.PRODUCT_LIST, "{\"status\":200,\"data\":{"
                 + "\"catalogId\":\"uae\",\"localityname\":\"dubai_locality\",\"viewSize\":10,\"listSize\":41,"
                 + "\"productCategoryName\":\"Flowers\",\"productCategoryId\":\"flowers\",\"noResultsFound\":false,"
@@ -179,6 +227,37 @@
     }
 
     @Test
+    public void productListKeepsEveryCardInReplyOrder() throws Exception {
+        // Three cards with distinct prices, sales and images; P2 sold 0, so the count cannot come
+        // from the array's first element (40 in every card).
+        GiftListDetail list = (GiftListDetail) parse(LoaderMethod.PRODUCT_LIST, "{\"status\":200,\"data\":{"
+                + "\"catalogId\":\"uae\",\"localityname\":\"dubai_locality\",\"viewSize\":3,\"listSize\":3,"
+                + "\"productCategoryName\":\"Flowers\",\"productCategoryId\":\"flowers\",\"noResultsFound\":false,"
+                + "\"facetFieldTagOptions\":[],\"facetRangeOptions\":[],\"productResults\":["
+                + productCard(1, "P1", "150", "200", 3, "images/p1.jpg") + ","
+                + productCard(2, "P2", "90", "120", 0, "images/p2.jpg") + ","
+                + productCard(3, "P3", "300", "350", 12, "images/p3.jpg") + "]}}");
+
+        assertEquals(3, list.getProductDetails().size());
+        String[] ids = {"P1", "P2", "P3"};
+        String[] prices = {"150", "90", "300"};
+        String[] listPrices = {"200", "120", "350"};
+        int[] sold = {3, 0, 12};
+        for (int i = 0; i < ids.length; i++) {
+            ProductDetail product = list.getProductDetails().get(i);
+            assertEquals(ids[i], product.getProductId());
+            assertEquals(prices[i], product.getPrice());
+            assertEquals(listPrices[i], product.getListPrice());
+            assertEquals(sold[i], product.getProductSale());
+            assertEquals("images/p" + (i + 1) + ".jpg", product.getImgPath());
+        }
+
+        // Paging state follows this reply's sizes as well.
+        assertEquals(3, GlobalVariable.getInstance().getViewSize(GlobalVariable.PRODUCT));
+        assertEquals(3, GlobalVariable.getInstance().getCompleteSize(GlobalVariable.PRODUCT));
+    }
+
+    @Test
     public void productListWithoutDataMarksTheFilterErrored() throws Exception {
         // With status 400 and no data the parser still returns a GiftListDetail, with an empty
         // product list rather than null, and flags the shared filter as errored.
